The history screen has two ways of removing entries: clearing everything and deleting the selected items. Each one carries its own full copy of the reply handling. On success both post the change event, show 删除成功, leave edit mode and reload page 1. On failure or cancellation both show 删除失败. Because the copies are kept apart, a fix to one can easily miss the other, and the two flows could start to behave differently without anyone meaning it. The reply handling should live in one place and be used by both removal requests, with no change in behaviour.

Today clearAll and sendDeleteMessage each build a JSON body and pass it to TMLoginedUserAjaxModelImpl.getInstance(this). clearAll calls clearHistory with member_code. sendDeleteMessage calls deleteHistory with footprint_id. Each call then gets its own anonymous RxStringCallback. The two anonymous classes are the same statement for statement. onNext posts a ModifyMemberSuccessEvent, shows 删除成功, calls changeEdit, sets index to 1 and calls getFootprintList. onError and onCancel both show 删除失败. The only difference is that the clearAll copy has explanatory comments, and the sendDeleteMessage copy points back to it with "the success path below matches clearAll".

That back-reference is itself a sign of the problem. The second copy is only correct for as long as someone remembers to keep it in step with the first. Nothing in the code enforces that. The two removal flows are meant to end the same way, so the shared ending should be written once.

I'll add a private method at the end of the class that returns a new RxStringCallback with exactly those three overrides. Both request sites will pass its result in place of their inline anonymous class. The comments describing the reply handling move from clearAll's onNext and onError into a javadoc on the new method. These are "any reply counts as success; its body and code are not read" and "a failed or cancelled request leaves the list and edit mode unchanged". The comment in sendDeleteMessage that mentioned "the success path below" gets reworded, because no inline success path will remain there.

The method builds a fresh callback on every call instead of returning one shared instance held in a field. RxStringCallback is probably a small base class used once per request, and it may keep per-request state such as the tag or a disposable. Reusing one object across overlapping requests would be a new assumption that today's code never makes. Creating it per call keeps that property exactly: each request still gets its own callback object, just as it gets one from the inline classes now.

I also thought about merging clearAll and sendDeleteMessage into one method with a flag. That doesn't fit well. They call different server methods with different keys, and sendDeleteMessage has a guard that returns early when getSelectIdString() is null. A combined method would need a branch for each of those and would read worse than two short methods. The real duplication is only the reply handling, so that is the only part that should be shared. The refresh and load-more listeners have some similar-looking code of their own, but that is a separate concern and I'm leaving it alone.

The callback's body refers to index, changeEdit, getFootprintList, showToast and EventBus. From inside an anonymous class in an instance method, those resolve to the same activity members as they do from the current anonymous classes in clearAll and sendDeleteMessage. index = 1 still writes the activity field. changeEdit still toggles the mode, so the same edge case carries over. When a delete succeeds, the screen is in edit mode, because the delete bar is only visible there, and the toggle leaves edit mode as it does today. No import changes are needed: RxStringCallback, EventBus and ModifyMemberSuccessEvent are already imported.

Two examples show the behaviour is unchanged. First, suppose the user confirms 清空 and the server answers with a body like {"code":500}. The current onNext never reads the body, so it posts the event, shows 删除成功, leaves edit mode, sets index to 1 and requests page 1. The shared callback does exactly the same, because its onNext is the same statements. Second, suppose the user selects two items, so the adapter's string goes out as footprint_id, and the request fails with a network error. Today onError shows 删除失败 and leaves index and edit mode alone. With the shared callback, onError shows the same text and touches nothing else.

The cancellation path also stays the same. Both current onCancel overrides show 删除失败 rather than the 请求取消 used by getFootprintList. The shared callback keeps 删除失败, so the removal requests don't suddenly report cancellations the way the list request does.

The null guard in sendDeleteMessage stays where it is, before any request is built. So a tap on delete with nothing selected still sends nothing and never reaches the callback. clearAll has no such guard today and gets none now.

A test should drive both clearHistory and deleteHistory replies through onNext, onError and onCancel. For onNext it should check that each path posts one ModifyMemberSuccessEvent, shows 删除成功, flips isEdit from true to false and issues a list request for page 1. For onError and onCancel it should check that the toast is 删除失败 and that index and the edit state are left as they were. Running the same assertions against both removal entry points is what pins down that the two flows now share their ending.

@@ -215,59 +215,18 @@
         // Clearing is scoped by member code alone, not by any selection.
         queryjson.addProperty("member_code", tmUser.getMember_code());
 
-        TMLoginedUserAjaxModelImpl.getInstance(this).clearHistory(queryjson.toString(), new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String response) {
-                // Any reply counts as success; its body and code are not read. The change event is
-                // posted, changeEdit flips the mode back, and page 1 is reloaded.
-                EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                showToast("删除成功");
-                changeEdit();
-                index = 1;
-                getFootprintList();
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                // A failed or cancelled request leaves the list and edit mode unchanged.
-                showToast("删除失败");
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-                showToast("删除失败");
-            }
-        });
+        TMLoginedUserAjaxModelImpl.getInstance(this).clearHistory(queryjson.toString(), deleteResultCallback());
     }
 
     private void sendDeleteMessage() {
         // Nothing is sent when the adapter reports no selected ids as null.
         if (historyAdapter.getSelectIdString() == null) return;
         JsonObject queryjson = new JsonObject();
-        // The adapter's selection string is sent unchanged as footprint_id; the success path below
-        // matches clearAll.
+        // The adapter's selection string is sent unchanged as footprint_id; the reply is handled
+        // the same way as in clearAll.
         queryjson.addProperty("footprint_id", historyAdapter.getSelectIdString());
 
-        TMLoginedUserAjaxModelImpl.getInstance(this).deleteHistory(queryjson.toString(), new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String response) {
-                EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                showToast("删除成功");
-                changeEdit();
-                index = 1;
-                getFootprintList();
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                showToast("删除失败");
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-                showToast("删除失败");
-            }
-        });
+        TMLoginedUserAjaxModelImpl.getInstance(this).deleteHistory(queryjson.toString(), deleteResultCallback());
 
     }
 
@@ -372,5 +331,34 @@
         });
     }
 
+    /**
+     * Reply handling shared by clearing all and deleting the selected items; a new instance is
+     * made for each request. Any reply counts as success; its body and code are not read. The
+     * change event is posted, changeEdit flips the mode back, and page 1 is reloaded. A failed or
+     * cancelled request leaves the list and edit mode unchanged.
+     */
+    private RxStringCallback deleteResultCallback() {
+        return new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+                showToast("删除成功");
+                changeEdit();
+                index = 1;
+                getFootprintList();
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                showToast("删除失败");
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                showToast("删除失败");
+            }
+        };
+    }
+
 
 }
